The sample runner plays exactly one request and prints every spin and outcome, but it never states how much that request won in total. Checking whether the sample strips, pays and bonus awards behave sensibly therefore means adding up outcome lines by hand, over many runs. I want two things. The single-request output should end with the request's total win. There should also be a way to play many ungaffed requests at one bet and print only aggregate figures: total bet, total win, base and bonus spin counts, winning requests and the win-to-bet ratio. The existing "bet then gaffe" arguments must keep working unchanged.

Today `main` parses `args[0]` as the bet and any further arguments as the gaffe. It calls `createEngine().doSpin(request)` once and prints one line per `SpinRecord`: bonus or base, the stops, the window and a tumble marker. Under each spin it prints one line per `EvalStruct`, giving symbol, count, win and spins. That is the whole output. There is no sum anywhere, and there is no way to play more than one request per process. For a class whose stated job is to stand in for the game server against a sample configuration, this is a real gap. The configuration is the interesting part: the strips, the pays rows, `setBonusSpinAwards` and the rumbler settings. Yet the only way to judge it is to read individual outcome lines.

The fix has two halves that share one piece of logic, which is summing the wins on a spin record. I'll put that in a small private helper, `spinWin`. It walks `spin.getOutcomes()` and accumulates `outcome.getWin()` into a long. Using a long with `+=` compiles whether `getWin()` returns an int or a long, and long avoids overflow once many requests are totalled. The single-request path keeps its existing per-spin and per-outcome lines exactly as they are. It adds one accumulator and prints a final "total win N" line after the loop. That trailing line is the only visible change to the current mode.

For the aggregate mode I need a command-line form that cannot clash with the existing one. Today `args[0]` always goes through `Integer.parseInt`, so a non-numeric first argument currently throws. Reserving the word "sim" as the first argument is therefore fully compatible. No invocation that works today starts with it. The form is "sim <bet> <requests>". Missing arguments throw an array index exception, much as a missing bet does now, so I'm not inventing a new error style. I considered a flag after the bet instead, but the arguments after the bet are already the gaffe, so anything there would be ambiguous.

The new public method `simulate(int bet, int requests)` builds the engine once. It then plays `requests` fresh `EngineRequest`s that carry only the bet. A gaffe would make an aggregate meaningless, so none is set. Rebuilding the engine each time would redo the 1 << 15 paytable loop per request, which is wasteful. Reusing one engine assumes `doSpin` keeps no state between requests that would skew later results. That is probably so, since the tests call `doSpin` on a fresh engine per request only for convenience, but it still has to be checked.

Per request, the method classifies each spin with `isBonus()` into base or bonus counts and sums `spinWin`. It adds the request's total to the grand total and counts the request as winning when its total is above zero. At the end it prints one line with requests, total bet (`(long) bet * requests`), total win, base spins, bonus spins and winning requests. It then prints "win/bet" as a double ratio, but only when the total bet is positive. That guard handles zero or negative request counts and a zero bet without a division-by-zero artefact. The ratio reads as a return-to-player figure only if `getWin()` is in the same credit units as the bet. That is probably the case because the request carries the bet, but it is worth confirming against the engine.

For an example, take "10 3 0 3 3 1" as arguments. Today this prints the spin records and their outcome lines and stops there. With the change it prints the same lines followed by "total win" and the sum of every printed win. For instance, if the only outcome printed is the symbol 3, count 4 line with win W, the last line reads "total win W". For "sim 10 1000" the program prints no per-spin lines at all. It prints a line starting "requests 1000 bet 10000 win …" with the spin counts, and then the win/bet ratio.

The file header comment describes the program as running one request and printing every spin record. That becomes false, so I'll extend it to mention the totals line and the sim mode. The class Javadoc gets a sentence on the two invocation forms. I'll also put a short comment on the dispatch in `main`, beside the existing comment about `args[0]`.

The test helper calls `Main.createEngine().doSpin(request).getSpins()`. `createEngine` is untouched, so it keeps getting exactly what it gets today. A test worth adding would call `spinWin`-style summing on a gaffed request and compare it with the outcome wins, but since `spinWin` is private, the more natural pin is `simulate` with zero requests printing zero totals and no ratio line. A test could also check that a positive count produces base spins equal to the number of requests when no bonus triggers. That last check depends on the engine emitting one base spin per request, which probably holds but should be verified.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample five-reel, three-row engine with fixed strips, paylines and pays, then runs one
- * command-line request and prints every spin record with its outcomes. The paytable is precomputed
+ * command-line request and prints every spin record with its outcomes and the request's total win,
+ * or plays many ungaffed requests and prints only aggregate totals. The paytable is precomputed
  * for all 8^5 symbol combinations, so LinesEvaluation needs one array lookup per payline.
  */
 package com.h5g.math.games.purrafewdollarsmore;
@@ -17,6 +18,7 @@
 /**
  * Plays the part of the game server that calls the engine, which this project does not hold.
  * Symbols: 0 wild, 1 rumbler, 2 bonus, 3 and 4 high, 5 to 7 royals.
+ * Run with "bet [gaffe...]" for one request, or with "sim bet requests" for totals over many.
  */
 public class Main {
 	public static PurrAFewDollarsMore createEngine() {
@@ -58,17 +60,64 @@
 		return engine;
 	}
 
+	/**
+	 * Sums the wins of every outcome on one spin record.
+	 */
+	private static long spinWin(SpinRecord spin) {
+		long win = 0;
+		for (EvalStruct outcome : spin.getOutcomes())
+			win += outcome.getWin();
+		return win;
+	}
+
+	/**
+	 * Plays the given number of ungaffed requests at one bet on a single engine and prints the
+	 * totals, so the sample configuration can be judged without reading every spin.
+	 */
+	public static void simulate(int bet, int requests) {
+		PurrAFewDollarsMore engine = createEngine();
+		long totalWin = 0, baseSpins = 0, bonusSpins = 0, winningRequests = 0;
+		for (int r = 0; r < requests; r++) {
+			EngineRequest request = new EngineRequest();
+			request.setBet(bet);
+			long requestWin = 0;
+			for (SpinRecord spin : engine.doSpin(request).getSpins()) {
+				if (spin.isBonus())
+					bonusSpins++;
+				else
+					baseSpins++;
+				requestWin += spinWin(spin);
+			}
+			totalWin += requestWin;
+			if (requestWin > 0)
+				winningRequests++;
+		}
+		long totalBet = (long) bet * requests;
+		System.out.println("requests " + requests + " bet " + totalBet + " win " + totalWin + " base spins " + baseSpins + " bonus spins " + bonusSpins
+				+ " winning requests " + winningRequests);
+		if (totalBet > 0)
+			System.out.println("win/bet " + (double) totalWin / totalBet);
+	}
+
 	public static void main(String[] args) {
+		// "sim bet requests" plays many ungaffed requests and prints totals only.
+		if (args.length > 0 && args[0].equals("sim")) {
+			simulate(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+			return;
+		}
 		EngineRequest request = new EngineRequest();
 		// args[0] is the bet, and any further arguments form the gaffe.
 		request.setBet(Integer.parseInt(args[0]));
 		if (args.length > 1)
 			request.setGaffe(Arrays.stream(args, 1, args.length).mapToInt(Integer::parseInt).toArray());
+		long totalWin = 0;
 		for (SpinRecord spin : createEngine().doSpin(request).getSpins()) {
 			System.out.println((spin.isBonus() ? "bonus" : "base") + " stops " + Arrays.toString(spin.getStops()) + " window "
 					+ Arrays.deepToString(spin.getVisibleWindow()) + (spin.isTumblingOccurs() ? " tumbles" : ""));
 			for (EvalStruct outcome : spin.getOutcomes())
 				System.out.println("  symbol " + outcome.getSymbol() + " count " + outcome.getCount() + " win " + outcome.getWin() + " spins " + outcome.getSpins());
+			totalWin += spinWin(spin);
 		}
+		System.out.println("total win " + totalWin);
 	}
 }
